loadPublicKeys always returns an empty list, even when it loads key holders. A caller that wants to know which public keys a file produced, for a summary or a check, has to ask the customization manager. It should return the holders it loaded.

Today loadPublicKeys creates `retList` at the start and returns it at the end, but nothing is ever added to it. Each PublicKeyHolder that gets built goes only to `customization.addKeyHolder(key)`. So the method is declared to return a List but always gives back an empty one, and the signature promises more than it delivers. The only existing caller, the customization manager, ignores the return value and passes itself in as the target.

The fix is to add each holder to `retList` right after it is handed to the manager. I considered a separate collecting method or an extra parameter, but the list and the return type already exist, so filling the list is the smallest change. It also keeps the existing call `PublicKeySupport.loadPublicKeys(doc, this)` compiling and behaving exactly as before. The method javadoc needs an @return that says what the list holds and what it leaves out. The comment at the registration site also needs a note that a holder whose registration throws never reaches the list.

Several edge cases follow from where the add sits. A PublicKey with a missing or empty keyB never builds a holder, so it does not appear. A null child node list takes the `else` branch, which prints to System.err and registers nothing, so it does not appear either. When the attribute map is null, the `break` ends the loop, and the list holds the holders loaded before that point. Holders whose System, Role or Domain children all failed are still registered, so they still appear. That matches the manager's view exactly. The order is the document order given by `getElementsByTagName`.

Example: a document with `<PublicKey keyB="a"><System>…</System></PublicKey>` and a second `<PublicKey>` with no keyB. Today the method prints "keyB attribute was not found" for the second element and returns an empty list. After the change it prints the same message and returns one holder, whose key is PublicKey("a"). A test should check that the size and order of the list match the holders that reach `addKeyHolder`.

@@ -355,6 +355,10 @@
     /**
      * Parses the given DOM tree, handing each loaded key holder to the given
      * customization manager.
+     *
+     * @return the PublicKeyHolder objects that were handed to the customization
+     *         manager, in document order; PublicKey elements that failed to load
+     *         are not included, so the list may be empty
      */
     public static List loadPublicKeys(Document ddoc, XMLManagerForPublicCustomization customization)
             throws Exception {
@@ -486,8 +490,12 @@
                         }
                         // The holder is registered after all its children are processed, even if
                         // each child failed to load. An exception thrown here is not caught and
-                        // leaves the method.
+                        // leaves the method, and the holder is then not added to the returned
+                        // list either.
                         customization.addKeyHolder(key);
+                        // Keep the holder for the caller too, so it can tell which keys were
+                        // loaded without asking the customization manager.
+                        retList.add(key);
                     } else {
                         System.err.println("No System, Role, or Domain Elements were defined for "
                                 + "PublicKey " + describeKey(pkey) + "...");
